The fragment has two ad-request methods that are copies of each other. They differ only in which stored slot the arriving ad is inserted at. Any fix to ad wrapping, insertion or error handling has to be made twice and can drift. Please merge them into a single ad path. The ads should still be requested in the same cases and order, and land at the same positions.

Right now `requestAd` and `requestAd2` each call `VoiceAdsTask.requestV2` with `Global.getNextListAdsIndex()`. Each wraps the returned `AdModel` in a fresh `EvaluationModel`, inserts it into `mEvalList` inside a try, swallows any exception and notifies the adapter. The only difference is that the first inserts at `lastInsertIndex1` and the second at `lastInsertIndex2`. In `onLogicSuccess` the first is called for every non-empty batch, and the second only when the batch has at least 8 items. That duplication is the whole weakness: two near-identical anonymous callbacks of about fifteen lines each.

I want one private method that takes a boolean telling it which slot to use. The obvious alternative is to pass the index itself as an int captured when the request is made. That would quietly change behaviour. Today the callback reads the field when the ad arrives, not when it is requested. If a second list response rewrites `lastInsertIndex1`/`lastInsertIndex2` before an earlier ad comes back, the late ad goes to the newer slot. A captured int would send it to the older one. Since this is meant to be a pure refactor, I keep the read inside `adSuccess` and only choose between the two fields there, via `secondSlot ? lastInsertIndex2 : lastInsertIndex1`. The fields stay as they are, package-visible with the same names.

The call sites become `requestAd(false)` followed by `requestAd(true)` under the unchanged `size() >= 8` condition. The order of the two `getNextListAdsIndex()` calls is therefore preserved, and the first ad still takes the earlier rotation index. The comment above the fields names both old methods, so it has to be rewritten to name the single method and say which slot serves which case. The existing comment about an out-of-range index throwing before the list changes still holds and moves into the merged callback. The empty catch stays, so a failed insert still drops the ad.

Two examples. For page 1 with 10 items, the slots are 0 and 5. Today `requestAd` inserts at 0 and `requestAd2` inserts at 5 when their ads arrive. After the merge, `requestAd(false)` reads `lastInsertIndex1` = 0 and `requestAd(true)` reads `lastInsertIndex2` = 5, which gives the same positions. For page 1 with 6 items, only the first ad is requested, both before and after, and it goes to index 0. The second slot of 6 is computed but never used in either version.

A test should check that a full page leads to exactly two ad requests, in order, with insertion at the two computed slots. It should check that a batch of 7 leads to only one request. It should also check that a slot beyond the list size leaves `mEvalList` unchanged rather than crashing. Nothing outside the fragment calls the two ad methods, since both are private, so no caller is affected.

@@ -224,11 +224,11 @@
                         // Only the first page is cached, under the key that initData reads back.
                         AppCacheUtils.getInstance(getContext()).put("home_eval_list", mEvalList);
                     }
-                    requestAd();
+                    requestAd(false);
                     // The first ad is requested for every non-empty batch, the second only when
                     // the batch has at least 8 items.
                     if (evaluationListResponse.getData().size() >= 8) {
-                        requestAd2();
+                        requestAd(true);
                     }
                 } else {
                     // An empty result ends paging. On page 1 it also leaves the list empty, since
@@ -268,13 +268,18 @@
     }
 
     /**
-     * Positions where requestAd and requestAd2 insert their ads; each successful list response
-     * rewrites them.
+     * Positions where requestAd inserts its ads, the first slot for every non-empty batch and the
+     * second for batches of at least 8; each successful list response rewrites them.
      */
     int lastInsertIndex1 = 0;
     int lastInsertIndex2 = 0;
 
-    private void requestAd() {
+    /**
+     * Requests one voice ad for the current batch. secondSlot picks lastInsertIndex2 instead of
+     * lastInsertIndex1; the slot is read when the ad arrives, so a newer list response that
+     * rewrote the slots decides where the ad goes.
+     */
+    private void requestAd(final boolean secondSlot) {
         // The ad arrives later and is wrapped in an EvaluationModel that carries only the ad, then
         // inserted into the shared list.
         VoiceAdsTask.requestV2(this, Global.getNextListAdsIndex(), new VoiceAdsTask.AdRequestCallback() {
@@ -283,9 +288,10 @@
                 try {
                     EvaluationModel ecModel = new EvaluationModel();
                     ecModel.setVoiceAds(adModel);
+                    int insertIndex = secondSlot ? lastInsertIndex2 : lastInsertIndex1;
                     // An index past the list end throws before the list changes, and the catch
                     // drops that ad.
-                    mEvalList.add(lastInsertIndex1, ecModel);
+                    mEvalList.add(insertIndex, ecModel);
                     mEvaluationListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
 
@@ -294,23 +300,4 @@
         });
 
     }
-
-    private void requestAd2() {
-        VoiceAdsTask.requestV2(this, Global.getNextListAdsIndex(), new VoiceAdsTask.AdRequestCallback() {
-            @Override
-            public void adSuccess(AdResponse.AdModel adModel) {
-                try {
-                    EvaluationModel ecModel = new EvaluationModel();
-                    ecModel.setVoiceAds(adModel);
-                    // Inserts at the mid-batch slot computed for the same batch; a failed insert
-                    // is dropped, as in requestAd.
-                    mEvalList.add(lastInsertIndex2, ecModel);
-                    mEvaluationListAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-    }
 }
